A wildlife item view that has already shown a picture keeps it when it is next given an item with a null or empty image URL. The new item then appears with the previous animal's photo, which is worse than no photo at all. A picture still loading for the earlier item can also arrive late and land on the wrong one.

When no URL is given, the view should show what its layout shows before any picture is loaded, and no earlier picture may turn up afterwards. Items with a URL, and fresh views without one, should behave as they do today.

The fault is in setImage. It only acts when wildlifeImageUrl is non-null and has a length above zero; for anything else it falls through to return this without touching the image view. The comment above the condition says so openly: the image keeps whatever it showed before, and reused views are not cleared. For a method whose job is to set the item's picture, doing nothing is only right while the view has never had a picture.

Take one view and two calls. The first passes the address of a turtle photo, so the condition is true and Glide loads the photo into image. The second passes null for an item without a photo. Under the present lines the condition is false, nothing happens, and the turtle stays on screen for the second item. An empty string gives the same result, because its length is 0. Under the new lines both inputs reach a reset, and the image view returns to its initial drawable.

There is a second form of the same fault that is easier to miss. If the turtle photo is still downloading when the null arrives, the present code leaves that request running. The view may look empty at that moment, and then the turtle appears on the wrong item a little later. Any cure therefore has to end the outstanding request as well as replace the drawable currently shown.

That rules out the most obvious remedy, calling setImageDrawable on the image view in an else branch. It would deal with the finished picture but not the pending one, since Glide would still deliver its result into image when the download completes. The reset has to go through Glide, because Glide is what keeps track of the request attached to the view.

Glide also has an explicit clear call, but its form differs between major versions of the library, and I would have to check which one this project builds against. Starting a load with a null model avoids the question. It uses the same with, load and into chain that setImage already relies on; into replaces the request previously tied to the image view, and a null model ends at once by showing the placeholder. The null needs a cast to String, because load is overloaded and a bare null would be ambiguous.

What to show in place of the old photo matters too. The layout may well give the image view a drawable of its own, and today a fresh view that never gets a URL keeps it. Blanking the view on reset would make a reused item look different from a fresh one. So I read image.getDrawable() in the constructor, straight after ButterKnife.bind, when image is available and nothing has been loaded yet, and pass that as the placeholder of the null load. If the layout sets no drawable, the value is null, and a null placeholder simply leaves the image view empty.

I also want fresh views without a URL to be left alone, as they are now. At present such a call never reaches Glide at all. If the reset always ran, each of them would start a pointless request, and Glide.with would be called in places where it is not called today, including with a context whose activity may already be gone. A boolean, imageRequested, records whether a load has been started since the view was created or last reset. The reset returns early when it is false, so null on a new view still changes nothing.

The flag follows the loads, not their outcome. It becomes true once a load has been handed to Glide, whether or not the picture ever arrives, because a pending request needs cancelling just as much as a finished one needs replacing. It goes back to false after a reset, so two items in a row without a URL cause one reset and not two. A later item with a URL sets it again, and the cycle can repeat as often as the view is reused.

The branch for real URLs keeps its chain exactly, centerCrop included. I am deliberately not giving that chain the default drawable as a placeholder or error image. It would be a visible change during loading and after a failed download, and the stale picture does not call for it. Replacing one URL with another is already sound, since into takes over from the earlier request on the same view.

Nothing changes for callers in terms of signatures. setImage still takes a String and returns the view for chaining, and the generated binding class, which receives a WildlifeView as its target, needs nothing new from it. The Javadoc does have to change, because "if a URL is given" describes the very behaviour that is wrong, and the comment about reused views not being cleared would become false. The class description is a good place to state that a view may be given a new item.

A test should pin four things: a URL followed by null ends with the initial drawable; a URL followed by an empty string does the same; a null arriving before the first load completes leaves no late picture behind; and null on a new view leaves its drawable untouched. I would add a URL, null, URL sequence to show that the view still loads after a reset. These need an instrumented or Robolectric-style environment, because the behaviour rests on a real ImageView and on Glide's request handling.

@@ -1,6 +1,7 @@
 package com.pelrodor.ssi.views.mainmenu.locations.subviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,9 @@
 
 /**
  * View class to represent an individual wildlife item.
+ *
+ * An instance may be reused for another wildlife item by calling the setters again. An item without
+ * an image then shows the default image of the layout, never the image of the item before it.
  */
 public class WildlifeView extends RelativeLayout {
 
@@ -27,6 +31,15 @@
 
     /** Context of the view */
     private Context context;
+
+    /** Drawable the layout gives to the image view, null if it does not define any */
+    private Drawable defaultImage;
+
+    /**
+     * True if an image load was started since the view was created or last reset. The load may still
+     * be running, may have finished or may have failed.
+     */
+    private boolean imageRequested = false;
 
 
 
@@ -68,6 +81,10 @@
         this.context = context;
         ButterKnife.bind(this);
 
+        // Has to be read before the first call of setImage, because Glide replaces the drawable as
+        // soon as a load starts.
+        defaultImage = image.getDrawable();
+
     }
 
 
@@ -93,18 +110,39 @@
     }
 
     /**
-     * Sets the wildlife element´s image, if a URL is given.
-     * @param wildlifeImageUrl URL of the wildlife element´s image.
+     * Sets the wildlife element´s image.
+     *
+     * Without a URL the view goes back to the default image of its layout. An image which was set
+     * before is removed, and one which is still loading will not be shown any more.
+     * @param wildlifeImageUrl URL of the wildlife element´s image, null or empty if it has none.
      * @return View instance to chain setter calls.
      */
     public WildlifeView setImage(String wildlifeImageUrl) {
-        // Null or empty URLs are skipped, so the image keeps whatever it showed before. Reused
-        // views are not cleared here.
         if (wildlifeImageUrl != null && wildlifeImageUrl.length() > 0) {
             // centerCrop fills the ImageView and trims the edges instead of letterboxing.
             Glide.with(context).load(wildlifeImageUrl).centerCrop().into(image);
+            imageRequested = true;
+        } else {
+            // The view may have been used for another item, whose image must not stay here.
+            resetImage();
         }
         return this;
     }
 
+    /**
+     * Brings the image view back to the default image of the layout and drops the image load that
+     * was started last, even if it is still running.
+     */
+    private void resetImage() {
+        // Without an earlier load the image view still shows the default image.
+        if (!imageRequested) {
+            return;
+        }
+
+        // Setting the drawable directly would not stop a running load, which could then still
+        // deliver the old image. Loading null replaces that load and ends with the placeholder.
+        Glide.with(context).load((String) null).placeholder(defaultImage).into(image);
+        imageRequested = false;
+    }
+
 }
